When a comment page fails to load on the article detail screen, the user only sees a generic network message and nothing is logged. A null body, an unsuccessful response and a thrown error look the same. Paging failures need enough log detail to diagnose.

When the comment list request returns, `getArticleCommentList` appends a good page to `listBeans`. Every other outcome ends in the same `mView.erroyMes("网络出错了！")`. That covers a null body, a body whose `isSucceed()` is false, and an exception reaching `childError`. None of them leaves a trace. The request's `articleId`, `pageNo` and `pageSize` are discarded, and so is the throwable. So when "load more" stops working, nothing shows which page was asked for or why it failed.

The view message should stay exactly as it is. I will add Android `Log` calls, tagged with the class name, inside this one subscriber, because it is the only place that knows both the request parameters and the outcome. The anonymous class already captures method parameters elsewhere in this presenter, so it can read `pageNo`, `pageSize` and `articleId` the same way. The class has no tag constant, so I will declare a `TAG` right above the method, along with the `android.util.Log` import. I will not log the error text from the response. I do not rely on `ArticleCommentBean` exposing `getErrmsg()` until that is checked. The null-versus-unsuccessful distinction is already a useful signal.

On success I will log at debug level. The message holds the page number against `totalPageComment` and the list size against `allCommentCount`, which makes a mismatch between the computed page total and what actually arrived visible. On failure the warning says whether the body was missing or unsuccessful. `childError` logs at error level and passes the throwable along, so the stack trace is kept.

For example, suppose page 3 of article "a1" with size 4 comes back null. Today the user sees "网络出错了！" and there is no log. With the new lines the user sees the same message, and the log gets "comment page 3 (size 4) for article a1 returned no body". A successful page 2 with 8 comments loaded out of 13 logs "comment page 2/4 loaded for article a1, list size 8 of 13". A test should check that the view callbacks and their texts are unchanged in all three outcomes. I need to correct the comment about null and unsuccessful bodies, since the log now tells them apart.

@@ -8,6 +8,8 @@
  * refreshComment, so those two calls rely on an earlier load.
  */
 package golf.com.guochen.guochengolf.activity.article.detail;
+
+import android.util.Log;
 
 import golf.com.guochen.appdomain.article.CancelCollectList;
 import golf.com.guochen.appdomain.article.CancelGood;
@@ -346,6 +348,8 @@
         getArticleCommentList(articleId, pageNoComment, pageSizeComment);
     }
 
+    private static final String TAG = "ArticleDetailPresenter";
+
     void getArticleCommentList(String articleId, int pageNo, int pageSize) {
         new BasePresenterSubscriber<ArticleCommentBean>(mView, false) {
             @Override
@@ -354,10 +358,14 @@
                     // Appends rather than replaces, so callers that want a fresh list
                     // (refreshComment) must reset listBeans before calling.
                     listBeans.addAll(baseRespBean.getArticleCommentList());
+                    Log.d(TAG, "comment page " + pageNo + "/" + totalPageComment + " loaded for article " + articleId
+                            + ", list size " + listBeans.size() + " of " + allCommentCount);
                     mView.setCommentList(listBeans);
                 } else {
-                    // A null body and an unsuccessful body are treated alike here, and there is no
-                    // login-refresh branch.
+                    // A null body and an unsuccessful body reach the view alike, but the log tells
+                    // them apart; there is no login-refresh branch.
+                    Log.w(TAG, "comment page " + pageNo + " (size " + pageSize + ") for article " + articleId
+                            + (baseRespBean == null ? " returned no body" : " was not successful"));
                     mView.erroyMes("网络出错了！");
                 }
             }
@@ -365,6 +373,7 @@
             @Override
             protected void childError(Throwable e) {
                 super.childError(e);
+                Log.e(TAG, "comment page " + pageNo + " (size " + pageSize + ") for article " + articleId + " failed", e);
                 mView.erroyMes("网络出错了！");
             }
         }.run(new GetArticleCommentList(articleId, pageNo, pageSize).run());
